The birthday picker tests only turn the wheels from 15 May, a day that every month and year has, and they read the result only once, after all three turns. Nothing covers a turn that makes the date impossible, such as 31 May moved to April or 29 February moved to a common year. A year turned into the last allowed one, or a picker closed without OK, is not covered either. The range test also says where the picker starts but never checks it. Please cover these cases, so that a wrong birthday cannot reach a profile unnoticed.

The present tests open the picker on "19900515" twice and on "21000101" once. The first one turns the day by two, the month by minus one and the year by one, then expects "1991-04-17". The 15th, 16th and 17th exist in every month of every year, so none of these turns ever asks the picker to repair a date. That is the main gap: the interesting work of a date picker with three separate wheels begins when one wheel moves and another wheel's value stops being valid.

Take 31 May 1990 with the month turned one row back. The wheels would then stand for 31 April, which does not exist. A picker could hand back "1990-04-31" as plain text, or roll over to "1990-05-01" if it leans on a lenient calendar, and both are wrong for a birthday. The result I want is "1990-04-30", the last day the new month has. Today no test would notice either wrong answer.

The year wheel has the same problem in one place only, the leap day. Opened on "19920229" and turned one year on, the date should come back as "1993-02-28". I want this as its own case and not folded into the April one, because the turn comes from a different wheel and the picker may well refresh the days on a month change and forget to do so on a year change.

The upper end of the range is covered by one test, which starts past the limit and turns the year three rows further. Since the picker is already on the latest birthday, that turn has nowhere to go, and the test shows only that the year stays put. It says nothing about a year turn that is allowed in itself but carries the month and day past the limit.

For that I open on 31 December of the year before the latest allowed one. If the latest birthday is 10 June 2023, the picker opens on "20221231"; turning the year one row on would mean 31 December 2023, and the date should be pulled back to "2023-06-10". Choosing 31 December keeps the case independent of the day the tests run. If the limit is itself 31 December, the turned date is exactly the limit and the expectation still holds.

The range test also has a comment saying that the picker starts on the latest birthday, with no check behind it. If the picker opened somewhere else and happened to land on the right date after the tap, the comment would be false and the test green. Reading the three wheels before the turn settles that.

The first test has a similar softness. It reads the wheels before any turn, then makes three turns and looks only at the final text. If the month turn disturbed the day and the year turn put it right again, nothing would show. Reading all three wheels after each turn gives 1990, 5, 17, then 1990, 4, 17, then 1991, 4, 17, so a failure points to the turn that caused it. The check that nothing is handed back before OK stays where it is, and so does the check on the final text.

A last case is closing the picker without OK. The first test shows that no date arrives while the dialog is open, but not that none arrives as it closes. I turn the day first, so that there is a changed date to leak, then cancel the dialog and expect the date to be null still. I cancel the dialog itself and do not look for a button, because I would have to guess the label of one.

Adding four cases in the current shape would be clumsy. Each test now builds a Picked and two lists, passes them into birthdayPicker, and then fetches wheels by index, with the English order of day, month and year explained in only one of them. The range test uses a bare wheels.get(2) for the year. Repeating that four more times would bury the one line that matters in each case.

So I keep the open picker's parts as fields of the test class and let one method fill them. JUnit makes a new instance of the class for each test, so the fields start fresh and nothing carries over from one case to the next. A separate holder object would also work, but every tap and check would then need a prefix, and the existing taps would all have to be rewritten for no gain. With fields named decor, day, month, year, texts and picked, the existing taps and assertions in the first two tests read as they do now.

The limit is needed in two tests, so its computation and its text form each become a small helper. The arithmetic is the same as in the range test: today with the year moved back by two, and the month raised by one for printing because Calendar counts from 0. Calendar is written with its full package name several times at present; with more uses, an import is the tidier choice. In the December case the limit is computed before the picker opens, since its year is part of the date passed in.

For the held dates I assert what OK hands back and leave the wheels out of it. The handed-back text is what the app goes on to use, and it is the promise I care about. The day wheel may need a few more frames to settle on its new value after the month or year wheel has stopped, and a check on it at that moment could fail for reasons of timing alone. In the first test each wheel's value stays valid through the later turns, so reading them there is sound.

The expected values for 30 April, 28 February and the pulled-back December date rest on the picker holding a date to the nearest valid one. That is probably what it does, given that it already holds a date past the limit, but it has to be confirmed by running the cases. If one fails, I would treat it as a defect in the picker and not soften the expectation, because no other answer makes sense to someone choosing a birthday.

No existing check is dropped. The stopped wheel still has to give "1990-05-16", and its two taps stay as they are; only its setup shrinks to one call. The range test still opens on "21000101", turns the year three rows and expects the limit. The comment at the top lists what the tests cover, so it has to grow with the new cases or it becomes incomplete.

@@ -3,7 +3,8 @@
  * views from the dialog's decor view. It then drives the wheels with synthetic taps, drawing
  * frames so that the scroll animation moves on. Picked catches the date string the picker hands
  * back on OK. The tests cover a date turned on all three wheels, a tap that stops a turning wheel,
- * and a date held to the latest birthday allowed.
+ * a date held to the latest birthday allowed, a day that the new month or year lacks, and a picker
+ * closed without OK.
  */
 package com.elneria.international.core;
 
@@ -33,10 +34,21 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /** The date picker (DataPicker, its wheels) as the profile screens open it (PopupWindowUtil's birthday picker). */
 public class DatePickerTest extends CoreTest {
+
+    // The open picker's parts, filled by openBirthdayPicker. JUnit makes a new instance for each
+    // test, so nothing carries over.
+    private final Picked picked = new Picked();
+    private final List<TextView> texts = new ArrayList<>();
+    private Dialog dialog;
+    private View decor;
+    private PickStringWheelPicker day;
+    private PickStringWheelPicker month;
+    private PickStringWheelPicker year;
 
     /** Keeps the date the picker hands back. */
     static class Picked implements PopupWindowUtil.RoleInfoChangeInterface {
@@ -121,40 +133,58 @@
         }
     }
 
-    /** The birthday picker as the profile screens open it, on that date; its wheels and texts are collected. */
-    private static Dialog birthdayPicker(String date, Picked picked, List<PickStringWheelPicker> wheels, List<TextView> texts) {
+    /** Opens the birthday picker as the profile screens do, on that date, and keeps its dialog, wheels and texts. */
+    private void openBirthdayPicker(String date) {
         // A resumed ComponentActivity gives the picker's dialog a window to show in.
         ComponentActivity screen = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         new PopupWindowUtil(screen).getBirthDayPopWindowWithTipsDialog(date, picked);
         // Running the looper lets the dialog show before it is read as the latest one.
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        collect(dialog.getWindow().getDecorView(), wheels, texts);
-        return dialog;
+        dialog = ShadowDialog.getLatestDialog();
+        decor = dialog.getWindow().getDecorView();
+        List<PickStringWheelPicker> wheels = new ArrayList<>();
+        collect(decor, wheels, texts);
+        // In English the wheels are day, month, year.
+        day = wheels.get(0);
+        month = wheels.get(1);
+        year = wheels.get(2);
+    }
+
+    /** Checks the items on the three wheels' middle lines; months count from 1. */
+    private void assertWheelsShow(int expectedYear, int expectedMonth, int expectedDay) {
+        assertEquals(expectedYear, year.getCurrentItem().getValue());
+        assertEquals(expectedMonth, month.getCurrentItem().getValue());
+        assertEquals(expectedDay, day.getCurrentItem().getValue());
+    }
+
+    /** The latest birthday allowed: today minus two years. */
+    private static Calendar latestBirthday() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -2);
+        return latest;
+    }
+
+    /** The date as the picker hands it back; one is added to the month because Calendar counts months from 0. */
+    private static String handedBack(Calendar date) {
+        return String.format("%04d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
     public void aDateTurnedOnTheWheelsComesBackOnConfirm() {
-        Picked picked = new Picked();
-        List<PickStringWheelPicker> wheels = new ArrayList<>();
-        List<TextView> texts = new ArrayList<>();
-        Dialog dialog = birthdayPicker("19900515", picked, wheels, texts);
-        View decor = dialog.getWindow().getDecorView();
-        // In English the wheels are day, month, year.
-        PickStringWheelPicker day = wheels.get(0);
-        PickStringWheelPicker month = wheels.get(1);
-        PickStringWheelPicker year = wheels.get(2);
+        openBirthdayPicker("19900515");
         // The date "19900515" is read as year, month and day, so the wheels start on 15, 5 and
         // 1990.
-        assertEquals(15, day.getCurrentItem().getValue());
-        assertEquals(5, month.getCurrentItem().getValue());
-        assertEquals(1990, year.getCurrentItem().getValue());
+        assertWheelsShow(1990, 5, 15);
 
         // Day +2 gives 17, month −1 gives 4, and year +1 gives 1991, which the picker hands back
-        // as "1991-04-17".
+        // as "1991-04-17". Each turn leaves the other two wheels where they are.
         tap(decor, day, 2);
+        assertWheelsShow(1990, 5, 17);
         tap(decor, month, -1);
+        assertWheelsShow(1990, 4, 17);
         tap(decor, year, 1);
+        assertWheelsShow(1991, 4, 17);
         assertNull(picked.date);
         text(texts, "OK").performClick();
 
@@ -164,11 +194,7 @@
 
     @Test
     public void aTapThatStopsATurningWheelKeepsTheItemItHasReached() {
-        Picked picked = new Picked();
-        List<PickStringWheelPicker> wheels = new ArrayList<>();
-        List<TextView> texts = new ArrayList<>();
-        View decor = birthdayPicker("19900515", picked, wheels, texts).getWindow().getDecorView();
-        PickStringWheelPicker day = wheels.get(0);
+        openBirthdayPicker("19900515");
         // Two frames into the turn towards the 17th, the 16th is the nearest to the middle line.
         tap(decor, day, 2, 2);
 
@@ -182,21 +208,63 @@
 
     @Test
     public void theWheelsKeepTheDateInsideItsRange() {
-        Picked picked = new Picked();
-        List<PickStringWheelPicker> wheels = new ArrayList<>();
-        List<TextView> texts = new ArrayList<>();
         // Later than the latest birthday allowed (two years ago): the picker starts on that one.
-        Dialog dialog = birthdayPicker("21000101", picked, wheels, texts);
-        java.util.Calendar latest = java.util.Calendar.getInstance();
-        // The latest birthday allowed is today minus two years. Turning the year three rows on
-        // cannot pass it, so OK hands that date back, with one added to the month because Calendar
-        // counts months from 0.
-        latest.add(java.util.Calendar.YEAR, -2);
-
-        tap(dialog.getWindow().getDecorView(), wheels.get(2), 3);
-        text(texts, "OK").performClick();
-
-        assertEquals(String.format("%04d-%02d-%02d", latest.get(java.util.Calendar.YEAR),
-                latest.get(java.util.Calendar.MONTH) + 1, latest.get(java.util.Calendar.DAY_OF_MONTH)), picked.date);
+        openBirthdayPicker("21000101");
+        Calendar latest = latestBirthday();
+        assertWheelsShow(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH) + 1, latest.get(Calendar.DAY_OF_MONTH));
+
+        // Turning the year three rows on cannot pass it, so OK hands that date back.
+        tap(decor, year, 3);
+        text(texts, "OK").performClick();
+
+        assertEquals(handedBack(latest), picked.date);
+    }
+
+    @Test
+    public void aYearTurnedToTheLatestOneBringsTheMonthAndDayIntoRange() {
+        // 31 December of the year before is allowed. A year on it is past the latest birthday, or
+        // is that very day, so the latest birthday is the answer on any day the test runs.
+        Calendar latest = latestBirthday();
+        openBirthdayPicker((latest.get(Calendar.YEAR) - 1) + "1231");
+
+        tap(decor, year, 1);
+        text(texts, "OK").performClick();
+
+        assertEquals(handedBack(latest), picked.date);
+    }
+
+    @Test
+    public void aDayTheNewMonthLacksIsHeldToItsLastDay() {
+        openBirthdayPicker("19900531");
+
+        // April has no 31st.
+        tap(decor, month, -1);
+        text(texts, "OK").performClick();
+
+        assertEquals("1990-04-30", picked.date);
+    }
+
+    @Test
+    public void aLeapDayIsHeldToTheLastOfFebruaryInACommonYear() {
+        openBirthdayPicker("19920229");
+
+        // 1992 is a leap year and 1993 is not.
+        tap(decor, year, 1);
+        text(texts, "OK").performClick();
+
+        assertEquals("1993-02-28", picked.date);
+    }
+
+    @Test
+    public void aPickerClosedWithoutOkHandsNothingBack() {
+        openBirthdayPicker("19900515");
+
+        // The day is turned first, so that there is a changed date to lose.
+        tap(decor, day, 2);
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(picked.date);
     }
 }
